The work-log tests only ever drive the picture chooser down the happy path. The camera always returns a written photo, and the gallery always returns a picked row. Nothing covers a user who opens the camera or the gallery and then backs out. That is an ordinary action, and it is the one most likely to leave a blank picture slot, or crash when the screen gets no data.

The camera and gallery helpers should be able to answer with a cancel. A case should show that backing out adds no picture. It should also show that the same screen can still take a photo and pick a picture afterwards, and publish both.

The two helpers `photo` and `pick` are the only way these tests reach the add screen's picture chooser. `photo` clicks `product_add_photo_1` and chooses item 0. It then writes a 400×300 JPEG to the `EXTRA_OUTPUT` path and calls `receiveResult(camera, Activity.RESULT_OK, null)`. `pick` first writes a temporary JPEG, then registers a "media" provider that always returns one row with `_id` 7 and the file's path. It then clicks the button and chooses item 1. Finally it answers with `RESULT_OK` and an intent whose data is `content://media/external/images/media/7`. Both helpers end in a successful result, so the tests never reach the screen's result handling for any other code.

That leaves a real gap. On a phone the most common non-success answer from either source is `RESULT_CANCELED`: the user opens the camera and presses back, or leaves the gallery without choosing. For the camera, the result carries no data and the output file was never written. The screen probably reads that file on `RESULT_OK` only, but nothing here proves it. If it read the file anyway, it would add an empty or broken thumbnail to `add_photo_lay`. For the gallery, a cancel comes with a null intent. Code that calls `getData()` without checking the result code would throw. Both are the kind of fault a tester finds by hand and these tests never touch.

The smallest option that fits the existing style is a boolean parameter on each helper, `taken` for `photo` and `chosen` for `pick`. When the flag is false, the helper still goes through the same button click and the same chooser item, and still takes the started intent. It then answers `RESULT_CANCELED` with null data and returns early. For the camera, no JPEG is written in that case. That matters, because a cancelled camera leaves no file behind, so the test must not leave one either. The one-argument `photo(add)` and `pick(add)` stay and delegate with `true`. Every current call therefore behaves exactly as it does today, and the other tests need no change.

I considered writing a separate `cancelPhoto` and `cancelPick`. That would copy the dialog handling, the external-storage setup and the chooser item numbers into a second place. The item numbers 0 and 1 are the fragile part, and they are best kept in one spot. A result-code parameter was the other option, but only "taken" or "backed out" makes sense as a user action here. A boolean says that more plainly than passing an arbitrary integer through.

`pick` with `chosen` false still creates the temporary file and registers the provider before clicking. That is harmless. The file is deleted on exit, and `registerProviderInternal` simply replaces the earlier registration when `pick` runs again on the same screen. Keeping the registration unconditional keeps the method's body in one straight line, with the only branch at the end where the result is sent. The comment over the provider says it serves "the content URI returned below". Once the result may be a cancel, that is only true when a picture is chosen, so the comment needs that qualifier.

The class comment lists what `photo` and `pick` do and what each test covers. It needs to mention the cancel option and the new test, or it becomes incomplete.

Now the new case itself. It logs in as a foreman with type "2" and creates an order in state "2" for a fresh customer, exactly as the second test does. It then opens the add screen directly with `add(order)`. The sequence is `photo(add, false)` and `pick(add, false)`, with `add_photo_lay` checked after each. Then comes a real `photo(add)`, then another `pick(add, false)` to show that a cancel does not disturb a picture already there, and finally a real `pick(add)`.

Take the first call, `photo(add, false)`. Under today's lines this call does not exist. The nearest present call, `photo(add)`, writes the file and sends `RESULT_OK`, and the first test then expects one child in `add_photo_lay`. With the new call, nothing is written, `RESULT_CANCELED` is sent, and the expected count stays 0. Later, after `photo(add)` and a cancelled pick, the count is expected to be 1. After the final `pick(add)` it should be 2.

The test then publishes "拍一张再选一张" expecting the "发布成功" toast. It asserts `isFinishing()`, as the first test does after a successful publish. It then reads the order's logs from `SERVER.where("logs", "order_id", order)`. There should be exactly one log, with that content and an `imgs` array of size 2. That array is parsed the same way the second test parses it, through `JsonParser.parseString(...).getAsJsonArray()`, so no new import is needed. `Activity`, `LinearLayout`, `List` and `JsonObject` are already imported.

Mixing one camera picture and one gallery picture on a single screen is worth pinning down for its own reason. No present test puts both sources into the same log: the second test's two camera photos are removed before it publishes, and its `pick` case ends in a log with only the one gallery picture. If the screen kept the two sources in separate lists, or overwrote one path with the other, the count of 2 would catch it.

Some edge cases remain. The order is fresh, so no other test's logs share its `order_id`, and the count of 1 is safe on the shared `SERVER`. The upload handler is not replaced in this test, so it runs with the real one. The second test restores that handler in `finally`, so test order does not matter. If the screen does mishandle a cancel, this test fails at the first child count or with an exception from `receiveResult`. That failure is the information the case exists to give, so I am not weakening the assertions to hide it.

@@ -2,9 +2,11 @@
  * Tests the work-log screens against the test server. A foreman (type "2") reaches in-progress
  * orders from the home tab, opens an order's log and adds entries with pictures. photo() and
  * pick() answer the add screen's picture chooser by writing the camera's output file or by serving
- * a media provider row, and publish() types the text and taps publish expecting a toast. The
- * second test covers empty text, removed pictures, failing uploads and an expired session. It puts
- * the server's real upload handler back in finally, because SERVER is shared by every test.
+ * a media provider row, or cancel it as a user backing out would, and publish() types the text
+ * and taps publish expecting a toast. The second test covers empty text, removed pictures, failing
+ * uploads and an expired session. It puts the server's real upload handler back in finally,
+ * because SERVER is shared by every test. The third test backs out of both sources before taking
+ * a photo and picking a picture on the same screen.
  */
 package com.example.decorationhome.workizhi;
 
@@ -62,11 +64,24 @@
 
 	/** Takes a 400×300 photo through the add button's camera choice. */
 	static void photo(AddWorkRiZhi add) throws Exception {
+		photo(add, true);
+	}
+
+	/**
+	 * Opens the camera through the add button's chooser. When taken is false no photo is written
+	 * and the camera answers RESULT_CANCELED, as when the user backs out of it.
+	 */
+	static void photo(AddWorkRiZhi add, boolean taken) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		add.findViewById(R.id.product_add_photo_1).performClick();
 		// Item 0 of the chooser dialog is the camera; pick() uses item 1, the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+		if (!taken) {
+			// A cancelled camera leaves its output file unwritten and returns no data.
+			shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// No camera runs, so the JPEG is written to the path the screen asked the camera to fill.
 		// The result below carries no data, so the screen has to read that file.
@@ -76,13 +91,21 @@
 
 	/** Picks from the gallery a 400×300 picture, which the media store lists with its name before its file. */
 	static void pick(AddWorkRiZhi add) throws Exception {
+		pick(add, true);
+	}
+
+	/**
+	 * Opens the gallery through the add button's chooser. When chosen is false the gallery answers
+	 * RESULT_CANCELED with no data, as when the user backs out without picking.
+	 */
+	static void pick(AddWorkRiZhi add, boolean chosen) throws Exception {
 		File jpg = File.createTempFile("pic", ".jpg");
 		// The temporary picture is removed when the JVM exits.
 		jpg.deleteOnExit();
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-		// The "media" authority serves the content URI returned below. query ignores its arguments
-		// and always gives one row, whose _id 7 matches that URI and whose DATA column holds the
-		// file's real path.
+		// The "media" authority serves the content URI returned below when a picture is chosen.
+		// query ignores its arguments and always gives one row, whose _id 7 matches that URI and
+		// whose DATA column holds the file's real path.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				MatrixCursor c = new MatrixCursor(new String[] { "_id", "_display_name", MediaStore.Images.Media.DATA });
@@ -98,6 +121,11 @@
 		add.findViewById(R.id.product_add_photo_1).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+		if (!chosen) {
+			// Backing out of the gallery gives no intent at all.
+			shadowOf(add).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 	}
 
@@ -247,4 +275,32 @@
 		// The retried log keeps the one picture sent before the refusal.
 		assertEquals(1, JsonParser.parseString(logs.get(1).get("imgs").getAsString()).getAsJsonArray().size());
 	}
+
+	@Test
+	public void backingOutOfTheCameraOrGalleryAddsNoPicture() throws Exception {
+		Map<String, String> gz = Screens.logIn("2");
+		String order = OrderTest.order(ServerRunner.SERVER.addUser(Screens.newPhone(), "1", "1"), gz, "2").get("id").getAsString();
+		AddWorkRiZhi add = add(order);
+		LinearLayout photos = (LinearLayout) add.findViewById(R.id.add_photo_lay);
+		// Cancelling either source leaves the picture row empty.
+		photo(add, false);
+		assertEquals(0, photos.getChildCount());
+		pick(add, false);
+		assertEquals(0, photos.getChildCount());
+		// The chooser still works after a cancel, and a later cancel keeps the picture already
+		// taken.
+		photo(add);
+		assertEquals(1, photos.getChildCount());
+		pick(add, false);
+		assertEquals(1, photos.getChildCount());
+		pick(add);
+		assertEquals(2, photos.getChildCount());
+		publish(add, "拍一张再选一张", "发布成功");
+		assertTrue(add.isFinishing());
+		// The one stored log carries both the camera picture and the gallery picture.
+		List<JsonObject> logs = ServerRunner.SERVER.where("logs", "order_id", order);
+		assertEquals(1, logs.size());
+		assertEquals("拍一张再选一张", logs.get(0).get("content").getAsString());
+		assertEquals(2, JsonParser.parseString(logs.get(0).get("imgs").getAsString()).getAsJsonArray().size());
+	}
 }
